Tapping the list row already assigned to the other color slot always swaps the two slots. The alternative behaviour, where that tap simply releases the row from the other slot, is already implemented in this screen but can never be reached. Callers starting the screen should be able to choose that behaviour, while screens started without choosing anything keep swapping as they do today.

Today onItemClick branches on swapMode whenever the tapped row is the one held by the other slot. Under SWAP_COLOR the two slots exchange rows and colors. Under OTHER_COLOR_UNSELECTED the row is unchecked, the other slot's position drops to -1 and its color reverts to the object's original geneA or geneB. The field is initialised to SwapMode.SWAP_COLOR and nothing ever assigns it, and its comment says as much ("Fixed at SWAP_COLOR in this class"). So the second branch is dead code, and a caller that would rather give players the "tap to release" behaviour has no way to ask for it.

The screen already takes its input through an intent extra, with a static getter and setter pair for "parts_xy". I want the mode to arrive the same way, through a getSwapMode/setSwapMode pair next to getPartsXy/setPartsXy. A subclass or a public setter on the activity would not help, because callers only build an Intent and start the activity. I store the mode by its enum name as a string rather than as a Serializable extra. The getter loops over SwapMode.values() and falls back to SWAP_COLOR when the extra is missing or names no known mode. That way a bad value can never throw, and every existing start, such as the map editor's, which only sets parts_xy, keeps exactly today's swapping behaviour. The field's default stays SWAP_COLOR too, so nothing changes if onCreate returns early because GameState is not initialised.

I read the extra in onCreate just before initViews(), once the intent is available; a field initialiser would run before the activity is attached to its intent. The mode is read once per creation and is not changed later, which matches how parts is set up from the intent. The field comment has to change, because the mode is no longer fixed.

Here is an example. Slot 1 holds row 0, slot 2 holds row 2, the active slot is COLOR1, and the player taps row 2. With no extra, or with SWAP_COLOR, the result is what it is now: position2 becomes 0, position1 becomes 2, and the colors follow the rows, assuming row 0 is still checked. With the extra set to OTHER_COLOR_UNSELECTED, row 2 is unchecked, position2 becomes -1, color2 goes back to geneB, and slot 1 keeps row 0 and its color. The save dialog would then count one item instead of two.

A test should pin down three things. A start without the extra still swaps. A start with setSwapMode(intent, SwapMode.OTHER_COLOR_UNSELECTED) releases the other slot's row, leaving that position at -1 and the original gene as its color. An unknown string under "swap_mode" falls back to swapping and does not crash.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Reads how a tap on the row held by the other slot is handled, stored under "swap_mode"; if
+     * the extra is missing or names no known mode, SWAP_COLOR is used.
+     */
+    public static SwapMode getSwapMode(Intent intent) {
+        String name = intent.getStringExtra("swap_mode");
+        if (name != null) {
+            for (SwapMode mode : SwapMode.values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+        }
+        return SwapMode.SWAP_COLOR;
+    }
+
+    /**
+     * Optional counterpart of getSwapMode; without it the two slots swap rows.
+     */
+    public static void setSwapMode(Intent intent, SwapMode mode) {
+        intent.putExtra("swap_mode", mode.name());
+    }
+
+    /**
      * The order matters: the adapter, the preview bitmaps, parts and the ImageView must all exist
      * before refreshPreview runs near the end.
      */
@@ -295,6 +318,9 @@
         }
 
         this.setContentView(R.layout.map_object_color);
+
+        // 入れ替え方法（指定が無ければ色の交換）
+        swapMode = getSwapMode(getIntent());
 
         initViews();
     }
@@ -486,7 +512,7 @@
     }
 
     /**
-     * Fixed at SWAP_COLOR in this class.
+     * Taken from the intent in onCreate; SWAP_COLOR unless the caller chose otherwise.
      */
     private SwapMode swapMode = SwapMode.SWAP_COLOR;
 
